When the cashier taps the back button on the combined goods tip, the dialog closes and the screen that opened it hears nothing. It cannot tell that the cashier left the tip without going on, so it cannot refresh itself or offer the next step.

Let a caller optionally ask to be told when the tip was left through that on-screen button. The message should come once per visit, after the dialog has finished cleaning up, and not when the dialog closes any other way. Callers that do not ask must see no difference.

The handler behind tv_back is goBack, and all it does is call dismiss(). Everything else that happens on the way out is in onDetach, which unregisters mPresenter from the EventBus, calls super.onDetach and closes the loading dialog. Neither method calls anything that belongs to the caller, so leaving through the button is silent. The shopping cart fragment creates this dialog, hands it goods, itself as owner and an action listener, and after that has no direct word from the dialog that the cashier backed out.

The dialog already holds one callback, mActionListener, and going back could in principle be an extra method on it. That type belongs to GoodsCollocationTipPresenter, though, and the shopping cart fragment implements it anonymously, so a new abstract method there would stop that caller compiling. The back button is also handled by the dialog and not by the presenter. A separate, optional listener owned by the dialog fits better: OnBackListener with a single onBack method, and a setter in the style of the existing ones. The existing caller never sets it and compiles as it does today.

The next question is when to call it. Calling it straight from goBack is the shortest route, but dismiss() on a fragment normally only schedules the removal. At that moment the presenter would probably still be registered on the EventBus and the loading dialog might still be up. A caller that reacts by posting an event or opening another dialog would be working against a tip that is half closed. So goBack only records that the button was used, and the call is made at the end of onDetach, once the unregister, super.onDetach and progressDialog.dismiss() have all run.

Recording the tap also separates the two kinds of closing. onDetach runs however the fragment goes away, for instance when other code dismisses it or the host activity goes down, so notifying there unconditionally would report exits the cashier never made. The mLeftByBack flag is false until goBack sets it, and only a true value leads to a call. The flag is set before dismiss(), so it is in place however quickly the detach follows.

Take a caller that registers a listener and a cashier who taps tv_back. Under the present lines the dialog closes and no caller code runs. Under the new ones goBack turns mLeftByBack to true, the dialog closes, and onDetach calls onBack once. If the same dialog is dismissed without the button being touched, mLeftByBack is still false in onDetach and onBack is not called. With no listener set, the tap closes the dialog with the same cleanup in the same order as now.

A quick double tap runs goBack twice at most, which sets the same flag twice, while the message hangs on the detach and so goes out once. I copy the flag to a local and reset it before calling out, because a caller may show the same instance again, and a leftover true would then report a back tap that belonged to the earlier visit. Resetting first also keeps the state right if the listener itself throws.

Two limits belong in the contract. The system Back key does not go through goBack, so it is not reported; the wording on the listener speaks of the on-screen button only. And onBack runs inside the detach, when the fragment manager is probably still busy with its transaction, so a caller should show a following dialog the ordinary queued way and not force it through immediately. If the activity happens to be finishing right after a tap, the call may still arrive, and a caller that touches its views should allow for that.

Two comments have to move with this. The class header says the back button only dismisses, and the note in onDetach says the loading dialog is closed last; neither would hold any more. A test should pin down four things: one call after a tap, none after a plain dismiss(), no failure on a tap without a listener, and no call when an instance is shown again after a back tap and then closed by other means. It is also worth asserting that the presenter is already unregistered when onBack runs.

@@ -3,7 +3,8 @@
  * action listener and a lifecycle owner through the setters. getContentView then builds the view,
  * a non-cancelable loading dialog and a GoodsCollocationTipPresenter that drives the list. The
  * presenter is registered on the default EventBus when the view is created and unregistered in
- * onDetach. The back button only dismisses.
+ * onDetach. The back button dismisses, and an optional OnBackListener is told about it once the
+ * cleanup in onDetach is done.
  */
 package rentetec.minipos.cashier.dialog.sale;
 
@@ -41,6 +42,9 @@
     private GoodsCollocationTipPresenter.ActionListener mActionListener;
     private List<CollocationGoods>           mGoodsList;
     private LifecycleOwner                   mOwner;
+    private OnBackListener                   mOnBackListener;
+    // True from a tap on the back button until the following onDetach.
+    private boolean                          mLeftByBack;
 
     @Override
     protected View getContentView() {
@@ -62,6 +66,8 @@
 
     @OnClick(R2.id.tv_back)
     void goBack() {
+        // Only noted here. The listener is called from onDetach, when the dialog is really gone.
+        mLeftByBack = true;
         dismiss();
     }
 
@@ -69,9 +75,15 @@
     public void onDetach() {
         EventBus.getDefault().unregister(mPresenter);
         super.onDetach();
-        // The loading dialog is closed last so it does not stay on screen once the fragment has
+        // The loading dialog is closed here so it does not stay on screen once the fragment has
         // left its activity.
         progressDialog.dismiss();
+        // The flag is reset before the call, so the listener may show this dialog again.
+        boolean leftByBack = mLeftByBack;
+        mLeftByBack = false;
+        if (leftByBack && mOnBackListener != null) {
+            mOnBackListener.onBack();
+        }
     }
 
     public void setActionListener(GoodsCollocationTipPresenter.ActionListener actionListener) {
@@ -85,4 +97,24 @@
     public void setOwner(LifecycleOwner mOwner) {
         this.mOwner = mOwner;
     }
+
+    /**
+     * Optional. Without a listener the back button just closes the dialog.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.mOnBackListener = onBackListener;
+    }
+
+    /**
+     * Told when the dialog was left through its on-screen back button.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called once per visit, after the presenter is unregistered and the loading dialog is
+         * closed. Not called when the dialog closes in any other way, the system Back key included.
+         * It runs during onDetach, so do not execute fragment transactions immediately from here.
+         */
+        void onBack();
+    }
 }
